The four failure mappers in ExceptionMapper (GSLB, connection, bind, channel) each repeat the same scaffolding. That means the XMPPException unwrapping, the message lookup, the "ClassName:message" text and a hand-written chain of comparisons deciding whether that text is kept. Four copies make it easy for one mapper to drift from the others unnoticed. A new phase would have to copy the block a fifth time. I want that shared behaviour stated once and each mapper reduced to its own code-to-type rules. Every result, including the channel mapper's own-message rule and the null-input failure, must stay exactly as it is.

Each mapper opens with the same steps. It checks for null, then runs a nested conditional that swaps an XMPPException for its wrapped throwable when there is one. It creates an ErrorInfo and reads the throwable's message, replacing it with the cause's message when a cause exists (except in the channel mapper). It asks ErrorCodes.fromThrowable for a code and builds a string from the simple class name, a colon and the message. Each mapper then ends with an if that compares errorInfo.errorCode against one or three catch-all types, copies the string into errorInfo.message on a match, and returns the holder. Only the middle part really belongs to each phase: the offset arithmetic for GSLB and connection, and the value switch for bind and channel.

The nested conditional is the worst of these. It calls getWrappedThrowable twice per evaluation, spans one long line, and appears four times with no difference between the copies. The catch-all check is the other awkward piece. Its three-way comparisons are long lines where a typo in one type name would silently change which failures carry diagnostic text, and nothing ties the four versions together.

I plan to keep each public mapper and its phase-specific logic where it is and pull the repeated steps into four private helpers. The first, unwrap, does the null check and the XMPPException substitution. The second, causeFirstMessage, returns the cause's message if a cause exists and the throwable's own message otherwise. The third, describe, joins the simple class name, a colon and a given message. The fourth, withMessageIfCatchAll, takes the filled-in ErrorInfo, the diagnostic text and a varargs list of catch-all types. It copies the text only when the chosen type equals one of them, then returns the holder. Each mapper then ends with a single return naming its catch-all types.

I considered a heavier design that turns the bind and channel switches into one table-driven routine with a holder for the seven event types of each phase. The two switches do have the same shape. But folding them together would move the whole switch bodies and the item-not-found check into new places for little gain. The switches are short, readable, and each names its phase's types directly. The real duplication is in the prologue and epilogue, so that is where I want the shared code.

unwrap keeps the exact semantics of the conditional. If the exception is an XMPPException and getWrappedThrowable returns non-null, that throwable is used. Otherwise the exception itself is used, which covers both a bare XMPPException and any other exception. unwrap calls checkNotNull before anything else, so a null input still fails with NullPointerException before any unwrapping. The javadoc on checkNotNull says every mapper calls it first. That would become slightly wrong, so I reword it to say every mapper reaches it through unwrap.

causeFirstMessage must keep one subtle point. When a cause exists, its message wins even if it is null. The old code assigned throwable.getCause().getMessage() unconditionally once the cause was non-null, so a throwable with message "a" and a cause with no message produced "null" in the text. The helper keeps this by choosing on the presence of the cause, not of its message.

The channel mapper is the exception. Its own comment says it uses the throwable's own message even when there is a cause. It will keep calling throwable.getMessage() directly and pass that to describe, and the comment stays beside it. Bind still needs the raw cause-first message, because its 499 branch checks message.startsWith for the item-not-found prefix. So bind keeps a local message from causeFirstMessage and builds str from it with describe. The switch bodies in bind and channel do not change at all.

For GSLB, the result is still assigned inside the code != 0 block through findByValue, and still falls back to GSLB_TCP_ERR_OTHER when null. The final check becomes a call to withMessageIfCatchAll with GSLB_TCP_ERR_OTHER as the only catch-all. For connection, the zero-code path to CONN_XMPP_ERR and the BOSH/UnknownHostException refinement stay untouched. The ending passes CONN_TCP_ERR_OTHER, CONN_XMPP_ERR and CONN_BOSH_ERR. Bind passes BIND_TCP_ERR, BIND_XMPP_ERR and BIND_BOSH_ERR. Channel passes CHANNEL_TCP_ERR, CHANNEL_XMPPEXCEPTION and CHANNEL_BOSH_EXCEPTION. These are exactly the types in the old conditions.

One edge case needs care. In the connection mapper, findByValue can return null for a non-zero code with no matching type, so errorInfo.errorCode stays null. Before, the three equality checks were all false and message stayed null. In the helper loop, null compared with each listed type is also false, so message stays null and the holder comes back with a null type. Nothing new is introduced there.

The order of some calls moves slightly. In the connection mapper, the old code read the message before calling fromThrowable and formatted it afterwards. Now the code is fetched and then the text is built in one step. getMessage, getCause and getSimpleName have no side effects, and fromThrowable probably only inspects the throwable. So the values are the same either way, though a test pinning the outputs will confirm it.

Two examples. Take an XMPPException with no wrapped throwable and no cause, with message "x", and suppose fromThrowable returns 0 for it. The connection mapper sets CONN_XMPP_ERR. That is a catch-all, so the message becomes "XMPPException:x", both now and afterwards. Now take a bind failure whose unwrapped throwable has code 499 and whose cause carries "Terminal binding condition encountered: item-not-found" followed by more text. Both versions pick BIND_BOSH_ITEM_NOT_FOUND, and since that type is not in the catch-all list, message stays null. If the same throwable went through the channel mapper, the prefix would be looked for in the throwable's own message, as before.

No caller-facing name changes. toGslbError, toConnectionError, toBindError and toChannelError keep their signatures, and ErrorInfo keeps its two fields. The bind statistics listener passes the tracker's last exception to toBindError and will get the same type and message as today. The new helpers are private. The XMPPException import is still needed by unwrap, and UnknownHostException by the unchanged connection branch. The file header still describes the behaviour accurately, so it can stay.

A test should pin the behaviour that the refactoring could most easily break. For each mapper it should check that a null input throws NullPointerException. It should check that an XMPPException with a wrapped throwable reports the wrapped class name, and one without reports its own. It should check that the cause's message wins, even when null, in GSLB, connection and bind, but not in channel. It should check that message is set for every listed catch-all type and for no other, and that a connection code with no matching type leaves both fields null. Finally, it should cover the bind and channel item-not-found branches, including a null message at code 499.

@@ -17,17 +17,10 @@
 final class ExceptionMapper {
 
     static ErrorInfo toGslbError(Exception exception) {
-        checkNotNull(exception);
-        // An XMPPException is replaced by its wrapped throwable when it has one, so the code and
-        // class name describe the underlying failure.
-        Throwable throwable = exception instanceof XMPPException ? ((XMPPException) exception).getWrappedThrowable() != null ? ((XMPPException) exception).getWrappedThrowable() : exception : exception;
+        Throwable throwable = unwrap(exception);
         ErrorInfo errorInfo = new ErrorInfo();
-        String message = throwable.getMessage();
         // A cause's message takes precedence over the throwable's own message.
-        if (throwable.getCause() != null) {
-            message = throwable.getCause().getMessage();
-        }
-        message = throwable.getClass().getSimpleName() + ":" + message;
+        String message = describe(throwable, causeFirstMessage(throwable));
         int code = ErrorCodes.fromThrowable(throwable);
         if (code != 0) {
             // GSLB codes are offsets from GSLB_REQUEST_SUCCESS: code 105 selects the type whose
@@ -38,22 +31,14 @@
         if (errorInfo.errorCode == null) {
             errorInfo.errorCode = StatsEventType.GSLB_TCP_ERR_OTHER;
         }
-        if (errorInfo.errorCode == StatsEventType.GSLB_TCP_ERR_OTHER) {
-            errorInfo.message = message;
-        }
-        return errorInfo;
+        return withMessageIfCatchAll(errorInfo, message, StatsEventType.GSLB_TCP_ERR_OTHER);
     }
 
     static ErrorInfo toConnectionError(Exception exception) {
-        checkNotNull(exception);
-        Throwable throwable = exception instanceof XMPPException ? ((XMPPException) exception).getWrappedThrowable() != null ? ((XMPPException) exception).getWrappedThrowable() : exception : exception;
+        Throwable throwable = unwrap(exception);
         ErrorInfo errorInfo = new ErrorInfo();
-        String message = throwable.getMessage();
-        if (throwable.getCause() != null) {
-            message = throwable.getCause().getMessage();
-        }
         int code = ErrorCodes.fromThrowable(throwable);
-        message = throwable.getClass().getSimpleName() + ":" + message;
+        String message = describe(throwable, causeFirstMessage(throwable));
         if (code == 0) {
             errorInfo.errorCode = StatsEventType.CONN_XMPP_ERR;
         } else {
@@ -70,22 +55,16 @@
                 }
             }
         }
-        if (errorInfo.errorCode == StatsEventType.CONN_TCP_ERR_OTHER || errorInfo.errorCode == StatsEventType.CONN_XMPP_ERR || errorInfo.errorCode == StatsEventType.CONN_BOSH_ERR) {
-            errorInfo.message = message;
-        }
-        return errorInfo;
+        return withMessageIfCatchAll(errorInfo, message,
+                StatsEventType.CONN_TCP_ERR_OTHER, StatsEventType.CONN_XMPP_ERR, StatsEventType.CONN_BOSH_ERR);
     }
 
     static ErrorInfo toBindError(Exception exception) {
-        checkNotNull(exception);
-        Throwable throwable = exception instanceof XMPPException ? ((XMPPException) exception).getWrappedThrowable() != null ? ((XMPPException) exception).getWrappedThrowable() : exception : exception;
+        Throwable throwable = unwrap(exception);
         ErrorInfo errorInfo = new ErrorInfo();
-        String message = throwable.getMessage();
-        if (throwable.getCause() != null) {
-            message = throwable.getCause().getMessage();
-        }
+        String message = causeFirstMessage(throwable);
         int code = ErrorCodes.fromThrowable(throwable);
-        String str = throwable.getClass().getSimpleName() + ":" + message;
+        String str = describe(throwable, message);
         // Bind codes are matched by value rather than by offset: 105 read timeout, 109 connection
         // reset, 110 broken pipe, 199 generic TCP, 499 BOSH, and anything else generic XMPP.
         switch (code) {
@@ -114,21 +93,18 @@
                 errorInfo.errorCode = StatsEventType.BIND_XMPP_ERR;
                 break;
         }
-        if (errorInfo.errorCode == StatsEventType.BIND_TCP_ERR || errorInfo.errorCode == StatsEventType.BIND_XMPP_ERR || errorInfo.errorCode == StatsEventType.BIND_BOSH_ERR) {
-            errorInfo.message = str;
-        }
-        return errorInfo;
+        return withMessageIfCatchAll(errorInfo, str,
+                StatsEventType.BIND_TCP_ERR, StatsEventType.BIND_XMPP_ERR, StatsEventType.BIND_BOSH_ERR);
     }
 
     static ErrorInfo toChannelError(Exception exception) {
-        checkNotNull(exception);
-        Throwable throwable = exception instanceof XMPPException ? ((XMPPException) exception).getWrappedThrowable() != null ? ((XMPPException) exception).getWrappedThrowable() : exception : exception;
+        Throwable throwable = unwrap(exception);
         ErrorInfo errorInfo = new ErrorInfo();
         String message = throwable.getMessage();
         // Unlike the other mappers, the channel mapper uses the throwable's own message even when
         // it has a cause.
         int code = ErrorCodes.fromThrowable(throwable);
-        String str = throwable.getClass().getSimpleName() + ":" + message;
+        String str = describe(throwable, message);
         switch (code) {
             case 105:
                 errorInfo.errorCode = StatsEventType.CHANNEL_TCP_READTIMEOUT;
@@ -153,20 +129,63 @@
                 errorInfo.errorCode = StatsEventType.CHANNEL_XMPPEXCEPTION;
                 break;
         }
-        if (errorInfo.errorCode == StatsEventType.CHANNEL_TCP_ERR || errorInfo.errorCode == StatsEventType.CHANNEL_XMPPEXCEPTION || errorInfo.errorCode == StatsEventType.CHANNEL_BOSH_EXCEPTION) {
-            errorInfo.message = str;
-        }
-        return errorInfo;
+        return withMessageIfCatchAll(errorInfo, str,
+                StatsEventType.CHANNEL_TCP_ERR, StatsEventType.CHANNEL_XMPPEXCEPTION, StatsEventType.CHANNEL_BOSH_EXCEPTION);
     }
 
     /**
-     * Every mapper calls this first, so a null input fails with NullPointerException before any
-     * unwrapping.
+     * Every mapper reaches this through unwrap before anything else, so a null input fails with
+     * NullPointerException before any unwrapping.
      */
     private static void checkNotNull(Exception exception) {
         if (exception == null) {
             throw new NullPointerException();
         }
+    }
+
+    /**
+     * Replaces an XMPPException by its wrapped throwable when it has one, so the code and class
+     * name describe the underlying failure; any other exception is returned as it is.
+     */
+    private static Throwable unwrap(Exception exception) {
+        checkNotNull(exception);
+        if (exception instanceof XMPPException) {
+            Throwable wrapped = ((XMPPException) exception).getWrappedThrowable();
+            if (wrapped != null) {
+                return wrapped;
+            }
+        }
+        return exception;
+    }
+
+    /**
+     * Returns the cause's message whenever there is a cause, even if that message is null, and the
+     * throwable's own message otherwise.
+     */
+    private static String causeFirstMessage(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        return cause != null ? cause.getMessage() : throwable.getMessage();
+    }
+
+    /**
+     * Builds the diagnostic text: the throwable's simple class name, a colon and the given message.
+     */
+    private static String describe(Throwable throwable, String message) {
+        return throwable.getClass().getSimpleName() + ":" + message;
+    }
+
+    /**
+     * Keeps the diagnostic text only when the chosen type is one of the given catch-all types, so
+     * specific types carry no free text, and returns the result holder.
+     */
+    private static ErrorInfo withMessageIfCatchAll(ErrorInfo errorInfo, String message, StatsEventType... catchAllTypes) {
+        for (StatsEventType catchAllType : catchAllTypes) {
+            if (errorInfo.errorCode == catchAllType) {
+                errorInfo.message = message;
+                break;
+            }
+        }
+        return errorInfo;
     }
 
     /**
